The rain settings can hand back values the wallpaper cannot use. A NaN passed to the rain quantity or rain size setter is probably let through by the clamp, saved, and returned by the getter on every later read, so the shader receives NaN. A preference stored under one of these keys with a different type makes the getter throw instead of returning a setting. Reading any of the three settings should always give a usable in-range value, falling back to the usual default. A NaN passed to a setter should leave the saved value unchanged.

Today each rain setter clamps its argument with ValueClamp.clampFloat and writes it with putFloat. Each getter reads with getFloat and a literal default, 0.5f for quantity and 2.2f for size, and clamps again. The dye resolution getters read getInt with a literal default of 2 and clamp to 0..3. The file header promises that a value outside the bounds never comes back. Two kinds of stored data break that promise, or break the read outright.

The first is NaN. I have not checked how ValueClamp.clampFloat is written. A clamp built on ordinary comparisons or on Math.min and Math.max probably returns NaN unchanged, because every comparison with NaN is false and Math.max(NaN, x) is NaN. So setRainQuantity(context, Float.NaN) probably stores NaN. After that, getRainQuantity reads NaN, clamps it, and gets NaN again. That value goes straight into rainAmount[0], or zoomValue[0] for size, which feeds the shader. Because the bad value is saved, restarting the wallpaper does not clear it.

The second is a key holding another type. SharedPreferences.getFloat and getInt throw ClassCastException when a preference of that name exists with a different type. The prefs object is public through getPrefs, and the rain effect hands it out, probably to generic slider code that writes under these same keys. So a mismatched type is reachable, and one bad write would make every later read of the setting throw.

My fix is to route both float getters through one private helper that takes the key, the default and the bounds. It catches ClassCastException, replaces NaN with the default, and then clamps. The integer side gets the same treatment. getDyeResolutionIndex catches the mismatch and falls back to the default index. getDyeResolution then just indexes DYE_RESOLUTION_SIZES with getDyeResolutionIndex instead of repeating the read and the clamp. That removes a copy that could drift from the other. The three defaults move into private constants, so the reads, the fallbacks and the comments all name one value. They stay private because no caller needs them.

For the setters, I considered saving the default when NaN arrives. Skipping the write seems better: a NaN from a slider or from arithmetic carries no intent, and the last valid setting is the closest thing to what the user chose. Infinities are left to the clamp. Positive infinity compares greater than the maximum and negative infinity less than the minimum, so any comparison-based clamp already turns them into the bounds. Only NaN slips through. I do not touch setDyeResolutionIndex, since an int has no NaN and its clamp already bounds it.

An alternative is to change ValueClamp.clampFloat itself to map NaN to the minimum. That belongs to another class, is shared with other code, and would give the minimum rather than this file's defaults. A NaN quantity becoming 0.1 is less sensible than becoming 0.5, so the fallback belongs here, where the defaults live.

Some things must not change. The keys, the value types written and the default values stay the same, so saved data keeps loading as before. For every in-range or out-of-range finite input, the setters store exactly what they store now. The getters return exactly what they return now for every stored float that is not NaN and every stored int. Callers that put the index plus one on a 1..4 slider still get 0..3. The doc comments on setRainQuantity and getRainSize need small updates: one to say a NaN is not saved, the other to say the default covers an unusable stored value and not only a missing one.

Two examples. First, setRainQuantity(context, Float.NaN) with nothing saved. Today it probably stores NaN and getRainQuantity returns NaN. Afterwards nothing is written and getRainQuantity returns the default 0.5. Second, a file where "rain_size" holds an int 3. Today getRainSize throws ClassCastException. Afterwards it returns 2.2. Likewise a float under "dye_resolution" today makes both dye getters throw. Afterwards the index is 2 and getDyeResolution gives 512.

Tests should pin down several cases. NaN passed to either setter leaves a previously saved value intact. A NaN written directly into the prefs reads back as the default for each key. A wrong-typed value for each of the three keys reads back as the default instead of throwing. Ordinary inputs keep their current results: 0 stored as 0.1, 2 as 1.0, and index -1 giving 128.

@@ -23,6 +23,13 @@
     public static final float RAIN_QUANTITY_MIN = 0.1f, RAIN_QUANTITY_MAX = 1.0f;
     public static final float RAIN_SIZE_MIN = 0.2f, RAIN_SIZE_MAX = 10.0f;
 
+    /**
+     * Values returned when nothing usable is saved.
+     */
+    private static final float RAIN_QUANTITY_DEFAULT = 0.5f;
+    private static final float RAIN_SIZE_DEFAULT = 2.2f;
+    private static final int DYE_RESOLUTION_DEFAULT_INDEX = 2;
+
     public static final String DYE_RESOLUTION_KEY = "dye_resolution";
 
     // --- Common Getters ---
@@ -30,14 +37,20 @@
     public static final float[] DYE_RESOLUTION_SIZES = {128f, 256f, 512f, 1024f};
 
     public static int getDyeResolutionIndex(Context context) {
-        return ValueClamp.clampInt(getPrefs(context).getInt(DYE_RESOLUTION_KEY, 2), 0, 3);
+        int index;
+        try {
+            index = getPrefs(context).getInt(DYE_RESOLUTION_KEY, DYE_RESOLUTION_DEFAULT_INDEX);
+        } catch (ClassCastException e) {
+            index = DYE_RESOLUTION_DEFAULT_INDEX;
+        }
+        return ValueClamp.clampInt(index, 0, 3);
     }
     /**
-     * Example: default index 2 gives 512; any stored index below 0 gives 128.
+     * Example: default index 2 gives 512; any stored index below 0 gives 128; a value saved under
+     * another type gives 512.
      */
     public static float getDyeResolution(Context context) {
-        int index = ValueClamp.clampInt(getPrefs(context).getInt(DYE_RESOLUTION_KEY, 2), 0, 3);
-        return DYE_RESOLUTION_SIZES[index];
+        return DYE_RESOLUTION_SIZES[getDyeResolutionIndex(context)];
     }
 
     // --- Common Setters ---
@@ -48,25 +61,48 @@
     }
 
     /**
-     * Clamped before saving, so 0 is stored as 0.1 and 2 as 1.0.
+     * Clamped before saving, so 0 is stored as 0.1 and 2 as 1.0. NaN is not saved and leaves the
+     * previous value in place.
      */
     public static void setRainQuantity(Context context, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         getPrefs(context).edit().putFloat(RAIN_QUANTITY_KEY, ValueClamp.clampFloat(value, RAIN_QUANTITY_MIN, RAIN_QUANTITY_MAX)).apply();
     }
 
     public static void setRainSize(Context context, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         getPrefs(context).edit().putFloat(RAIN_SIZE_KEY, ValueClamp.clampFloat(value, RAIN_SIZE_MIN, RAIN_SIZE_MAX)).apply();
     }
 
     public static float getRainQuantity(Context context) {
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(RAIN_QUANTITY_KEY, 0.5f), RAIN_QUANTITY_MIN, RAIN_QUANTITY_MAX);
+        return readClampedFloat(context, RAIN_QUANTITY_KEY, RAIN_QUANTITY_DEFAULT, RAIN_QUANTITY_MIN, RAIN_QUANTITY_MAX);
     }
 
     /**
-     * Defaults to 2.2 when nothing is saved.
+     * Defaults to 2.2 when nothing usable is saved.
      */
     public static float getRainSize(Context context) {
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(RAIN_SIZE_KEY, 2.2f), RAIN_SIZE_MIN, RAIN_SIZE_MAX);
+        return readClampedFloat(context, RAIN_SIZE_KEY, RAIN_SIZE_DEFAULT, RAIN_SIZE_MIN, RAIN_SIZE_MAX);
+    }
+
+    /**
+     * Reads a float and clamps it; NaN or a value saved under another type gives the default.
+     */
+    private static float readClampedFloat(Context context, String key, float def, float min, float max) {
+        float value;
+        try {
+            value = getPrefs(context).getFloat(key, def);
+        } catch (ClassCastException e) {
+            value = def;
+        }
+        if (Float.isNaN(value)) {
+            value = def;
+        }
+        return ValueClamp.clampFloat(value, min, max);
     }
 
     public static SharedPreferences getPrefs(Context context) {
